A player whose killer move is refused because they have under 200 niantou gets no response at all, while a zhenyuan shortage is explained in chat. Tell such players that niantou is the problem, with their amount and the amount needed, so the key press doesn't look broken.

The entry gate lets a cast through only when the caster lacks CHENMO and has at least 200 niantou. When either test fails, nothing further happens: the outer condition has no alternative branch, so execute simply ends. The inner zhenyuan check does have one, and it sends "真元不足无法催动杀招!!!". Two shortages of the same sort are therefore treated differently, and the silent one gives the player nothing to act on. Four key-press procedures call this method, so the refusal most likely follows a deliberate key press.

I attach the new branch to the outer condition instead of splitting the gate into two nested checks. That leaves the gate expression and everything inside it alone, and the branch is reached only by casts that are already refused. The gate merges two causes, though, so the branch has to separate them: it excludes a caster with CHENMO, which leaves low niantou as the only remaining reason. A CHENMO refusal stays silent, even when niantou is also low, because blaming niantou would mislead when restoring it wouldn't unlock the cast.

With niantou 199 and no CHENMO, the present lines send nothing; the new ones send "念头不足无法催动杀招!!!(199/200)". With niantou 200 the gate passes exactly as before and the new branch isn't reached. I cut the shown amount to a whole number, so if the field holds fractions, 199.9 reads as 199 and never as a puzzling 200/200. The message keeps the same Player and server-side guard as its zhenyuan neighbour, so non-player casters still get nothing and the client side sends no duplicate. The refusal charges nothing.

The method's description and the gate comment both say a niantou shortage is silent, so both need correcting. The 200 in the text repeats the gate's bound, and the two have to move together. A test should pin down 199 and 200 without CHENMO, 199 with CHENMO, and a non-player caster at 199.

@@ -48,8 +48,8 @@
     /**
      * x, y, z are the cast centre used for the entity search, the spawn, the sounds and the
      * particles, and need not be the caster's position. The call returns with no message when the
-     * caster has CHENMO or under 200 niantou; every other outcome sends at least one chat message
-     * to a Player on the server side.
+     * caster has CHENMO; every other outcome, a niantou shortage included, sends at least one chat
+     * message to a Player on the server side.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // A null entity is skipped because every later step reads its attachment.
@@ -57,8 +57,8 @@
         
         // Read as: go on only if the caster lacks CHENMO and has at least 200 niantou. A
         // non-living entity can't hold the effect, so only its niantou gates it. For example,
-        // niantou 199 stops here silently, while 200 passes and, once zhenyuan also suffices, ends
-        // at 0.
+        // niantou 199 stops here and gets only the shortage message at the end, while 200 passes
+        // and, once zhenyuan also suffices, ends at 0.
         if (!((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.CHENMO)) || (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou < 200))) {
             // zhenyuan cost depends on stage (jieduan) and rank (zhuanshu)
             if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan 
@@ -342,6 +342,13 @@
                 if (entity instanceof Player _player && !_player.level().isClientSide())
                     _player.displayClientMessage(Component.literal("真元不足无法催动杀招!!!"), false);
             }
+        } else if (entity instanceof Player _player && !_player.level().isClientSide()
+                && !_player.hasEffect(VeldeniaModMobEffects.CHENMO)) {
+            // Without CHENMO the gate can only have failed on niantou, so the player is told how
+            // much they have out of the 200 needed. The cast to int rounds down, so a shortage
+            // never shows as 200/200. A caster with CHENMO still gets no message.
+            _player.displayClientMessage(Component.literal("念头不足无法催动杀招!!!("
+                    + (int) entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou + "/200)"), false);
         }
     }
 }
